When something goes wrong in the home chat lists, the failure says too little. A missing or unsuitable adapter surfaces as a bare cast error, both on a tap and when the header is set up. A tap whose chat lookup runs out of range doesn't report the tapped position or header count. These failures should name the fragment and what it was attempting. A missing adapter should be an illegal-state error; the other two keep their general exception kind. A tap arriving with no activity attached should be ignored, without the subclass being told a chat started.

A tap on a chat row depends on three things: an adapter that knows its header count, a chat at the computed index, and an activity to launch from. The present code takes all three for granted. When one is absent, the exception comes from wherever the assumption happens to break, and it carries none of the facts this class has at hand.

The adapter comes first. Both `onListItemClick` and `initMultiItemsHeader` cast `adapter` straight to `HeaderRecyclerViewAdapter<ActiveChatsAdapter.Header>`. If the adapter is another class, the cast error names two types but not the fragment or the operation. If the adapter is null, Kotlin's own null-cast failure appears, which reads like a type problem when the real cause is probably ordering: something ran before the adapter was set. These are different mistakes with different fixes, so I want different messages for them.

I put the check in one private helper, `requireHeaderAdapter`, which takes a short phrase for what is being attempted. A null adapter gives an `IllegalStateException`, since nothing was really cast. A wrong class still gives a `ClassCastException`, with the actual class in the text. The check can only cover the adapter class, because the header type argument is erased at runtime. The unchecked cast therefore stays, with a suppression and a comment saying why. Dropping the tap when the adapter is wrong would be an alternative, but that would turn a wiring mistake into a list that never responds, which is harder to diagnose than a crash.

The second assumption is the lookup. `onListItemClick` passes `position - headerCount` to `getActiveChatJid`, which the subclass implements. An implementation backed by a list probably throws `IndexOutOfBoundsException` when the index is past the end, and that exception can only know the chat index. The tapped position and the header count stay behind in this class, although they are what tells a stale row apart from a header count that is off by one.

Take a header count of 1, two chats, and a tap at position 3. The lookup asks for index 2, while the valid indices are 0 and 1. Under the present lines the subclass's exception passes through untouched, so at best the report says index 2 is out of range. Under the new lines, in `ActiveChatsControllerFragment`, the message reads "ActiveChatsControllerFragment has no chat at index 2 (tapped position 3, header count 1)." A tap at position 2 asks for index 1, finds its chat and opens it exactly as it does now.

I considered swallowing the out-of-range case and treating it as a row that vanished under the finger. I decided against it because the same exception would also hide a mistake in the header arithmetic, and this code can't tell the two apart. Raising it again as an `IndexOutOfBoundsException`, with the first one as its cause, keeps the general type for anything that catches it and keeps the subclass's stack trace. The one nuance is that a more specific subclass of that exception now arrives as the general type, with the specific one as its cause. Only the lookup sits inside the `try`, so an index error thrown from `chatStarted` is not relabelled as a missing chat.

The third assumption is the activity, and here I think ignoring the tap is right. `openChatPane` calls `chatStarted(jid)` and only afterwards builds `Intent(activity, ChatActivity::class.java)`. With a null activity, the `Intent` constructor fails on the null context, after the subclass has already been told that a chat started. A click delivered while the fragment is going away is no programming mistake, and there is no screen left to open the chat from. I read `activity` into a local at the top of `openChatPane`, write a debug line and return if it is null, and use that same local for the intent. The log line leaves the jid out, since it adds nothing to the diagnosis and identifies a conversation.

Existing behaviour around the edges should hold. The test `position < headerCount` still comes straight after the header count is read, so header taps return early, and so does a position of -1 even when the header count is 0. In `openChatPane(...)` the jid is still looked up before `SystemClock.elapsedRealtime()` is read, so the start time means what it did. `PreActiveChatsPseudoFragment` calls `initMultiItemsHeader()` with no arguments and can go on doing so; with a proper adapter it gets the same header. The comment that describes the bare cast would become false, so it has to be reworded, and the file's opening comment should state the failure behaviour too.

Tests should pin down each outcome with a small subclass. With no adapter, a tap and `initMultiItemsHeader` each throw `IllegalStateException`, and the two messages name different operations. With an adapter of an unrelated class, both throw `ClassCastException` carrying that class's name. With a lookup that throws, the message should contain 2, 3 and 1 for the example above, and the cause should be the very exception the subclass threw.

The detached case needs its own test, with `chatStarted` recording its calls: after a tap with a null activity, nothing is thrown and the record is empty. That emptiness matters as much as the absence of a crash, because a check placed after `chatStarted` would also avoid the crash while still announcing a chat that never opens. A normal tap should then show one `chatStarted` call and one launched intent, so that the guard isn't satisfied by ignoring everything.

@@ -4,6 +4,10 @@
  * for the opened-from label via chatStarted, and starts ChatActivity with the jid, that label and
  * the tap time. initMultiItemsHeader installs a header with the invite-contact and create-group
  * entries.
+ *
+ * The tap and initMultiItemsHeader both need a HeaderRecyclerViewAdapter, and fail with a message
+ * naming the fragment and what it was doing when there is none. A tap whose chat lookup runs out
+ * of range fails with the positions involved; a tap with no activity attached is ignored.
  */
 package to.go.ui.home
 
@@ -36,9 +40,9 @@
     }
 
     override fun onListItemClick(itemView: View, position: Int) {
-        // Assumes the adapter is a HeaderRecyclerViewAdapter; any other adapter makes this cast
-        // throw.
-        val headerCount = (adapter as HeaderRecyclerViewAdapter<ActiveChatsAdapter.Header>).headerCount
+        // A missing adapter, or one that is not a HeaderRecyclerViewAdapter, throws here with a
+        // message that names this fragment and the tap.
+        val headerCount = requireHeaderAdapter("handle a tap at position $position").headerCount
         //ignoring touches on the header, nothing to do there right now
         if (position < headerCount) {
             return
@@ -46,10 +50,33 @@
         // Header rows are subtracted before the lookup: with headerCount 1, a tap at position 3
         // asks for chat index 2. The elapsedRealtime value is monotonic, so wall-clock changes do
         // not affect it.
-        openChatPane(getActiveChatJid(position - headerCount), SystemClock.elapsedRealtime())
+        openChatPane(findTappedChatJid(position, headerCount), SystemClock.elapsedRealtime())
+    }
+
+    private fun findTappedChatJid(position: Int, headerCount: Int): Jid {
+        val chatIndex = position - headerCount
+        try {
+            return getActiveChatJid(chatIndex)
+        } catch (e: IndexOutOfBoundsException) {
+            // The subclass only knows the chat index. The tapped position and the header count tell
+            // a stale row from a wrong header count, so they are added here.
+            val failure = IndexOutOfBoundsException(
+                "${javaClass.simpleName} has no chat at index $chatIndex " +
+                    "(tapped position $position, header count $headerCount)."
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     private fun openChatPane(jid: Jid, startTime: Long) {
+        // A tap can arrive when the fragment has no activity. This is checked before chatStarted,
+        // so that the subclass is not told of a chat that never opens.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logger.debug("Ignoring a tap on a chat row: no activity is attached.")
+            return
+        }
         // chatStarted runs before the intent is built, and its return value becomes the
         // "opened_from" extra.
         val via = chatStarted(jid)
@@ -58,7 +85,7 @@
             putString("opened_from", via)
             putLong("chat_open_start_time", startTime)
         }
-        Intent(activity, ChatActivity::class.java).apply {
+        Intent(hostActivity, ChatActivity::class.java).apply {
             putExtras(bundle)
         }.also {
             startActivity(it)
@@ -66,7 +93,7 @@
     }
 
     fun initMultiItemsHeader() {
-        val headerAdapter = adapter as HeaderRecyclerViewAdapter<ActiveChatsAdapter.Header>
+        val headerAdapter = requireHeaderAdapter("install the home list header")
         val inviteContactText = getString(R.string.home_list_invite_contact_text)
         val createGroupText = getString(R.string.home_list_create_group_text)
         // Both entries pass null in the third and sixth arguments.
@@ -82,6 +109,23 @@
         )
     }
 
+    // The purpose completes "cannot ..." in the message, so that a failure says what was attempted.
+    private fun requireHeaderAdapter(purpose: String): HeaderRecyclerViewAdapter<ActiveChatsAdapter.Header> {
+        val current: Any? = adapter
+        if (current == null) {
+            throw IllegalStateException("${javaClass.simpleName} cannot $purpose: no adapter is set.")
+        }
+        if (current !is HeaderRecyclerViewAdapter<*>) {
+            throw ClassCastException(
+                "${javaClass.simpleName} cannot $purpose: its adapter is a " +
+                    "${current.javaClass.name}, not a HeaderRecyclerViewAdapter."
+            )
+        }
+        // The header type is erased at runtime, so only the adapter class can be checked.
+        @Suppress("UNCHECKED_CAST")
+        return current as HeaderRecyclerViewAdapter<ActiveChatsAdapter.Header>
+    }
+
     protected abstract fun chatStarted(jid: Jid): String
     abstract fun getActiveChatJid(position: Int): Jid
     protected abstract fun getChatPaneOpenedSource(): Source
